The participant picker shows every person gathered from the calendar events and offers no way to narrow that list. With many events, finding one colleague means scrolling through all the rows. It should be possible to narrow the rows with typed text, matched against name or email regardless of case, with several words in any order, and blank text bringing everyone back. People already checked must stay checked and counted while they are out of view. Row count and positions should follow the narrowed list; with no text entered, everything stays as it is today.

The adapter keeps its people in two parallel lists, participantNames and participantEmails, and exposes them whole. getCount returns the size of participantEmails, getItem reads that list by position, and getView reads both lists at the same index. So the set of people known and the set of rows shown are one and the same thing, and nothing in between can hide a row. That is the gap: a picker fed from many events can only be scrolled.

The first thing I need is a separation between everyone gathered and everyone currently shown. Positions have to index the second, because that is what a list widget asks about, while deduplication has to look at the first. If addParticipants checked for duplicates only among the visible rows, a person hidden by the text would be added a second time when another event mentions them.

I could keep the parallel lists and add a third list of visible indices. That means every read goes through a double lookup, and the rule that two lists stay in step becomes a rule about three. A small Participant class holding name and email is cleaner: one object is one person, and the visible list simply holds some of those objects. The guard comparing position with participantNames.size() then has no purpose, since a name can no longer be missing from a shorter list; only the check for an empty name remains, with the email as its fallback.

For the full collection I choose a LinkedHashMap keyed by email. It keeps the order in which people are first seen, so the unfiltered rows come out in the same order as today, and containsKey is the same test that participantEmails.contains makes now. It also accepts a null key just as the list accepts a null entry. The first name seen for an email still wins, because a known key is never put again.

The subtle part is the checkbox. Its listener takes an Integer position from the tag and resolves it through participantEmails at the moment of the change. That is safe only while a position always means the same person, which holds today because the lists are only appended to. Once the rows can be narrowed, a position changes meaning whenever the text changes, and a row that has not been bound again still carries the old number.

An example shows it. Say the people are Ana Maria Lopez at position 0, Ben Okoro at 1, and at 2 someone with an empty name whose email starts with carla. Today getCount gives 3 and row 2 shows the email. Ana is checked, then the list is narrowed with "carla". If the tag stayed a position and were resolved against the visible rows, unchecking Ana's old box before it is bound again would read 0, find Carla there, and leave Ana selected. A tap on Carla's old box, still tagged 2, would run past the end of a one-row list.

So the tag should hold the email itself. The listener then adds or removes exactly the person the box was drawn for, whatever the list has become since. This matters all the more because AddParticipantsDialog loops over getCount and calls getView with a null convertView and a null parent. It may be measuring or it may be placing the rows itself; if it is the latter, those views can outlive a change of the text. Any code that reads the checkbox tag as a number would need adjusting, which is unlikely but still has to be checked.

The order inside getView stays important. The tag is set before setChecked, since setChecked can fire the listener. When a recycled box goes from a checked Ana to an unchecked Carla, the listener sees Carla's email with a false state, and removing an email that is not in selectedEmails does nothing. Ana's selection survives, and the count passed to onSelectionChanged is the same as before.

Selection itself needs no new structure. selectedEmails is already a list of emails independent of positions, so I leave it alone when the text changes. A hidden person stays in it, and the count reported to the listener is its full size. That is what a user expects when checking Ana, typing something else and checking Ben: both are chosen. The dialog enables its positive button from that count, so the button does not go dead merely because the checked rows are hidden. As narrowing alone does not alter the selection, I have no reason to report a new count from it directly.

For matching I split the text on whitespace into lower-case words and require each word to occur in the name or the email. With the three people above, "lopez ANA" becomes the words lopez and ana, both found in Ana Maria Lopez, so getCount gives 1 and position 0 is Ana. Matching the text as one substring would fail there, and also for "ana lopez", because Maria stands between the two. Searching the email too is needed because a row without a name displays the email, and Carla could not be found otherwise.

I fold case with Locale.ROOT on both sides. With the device locale, a Turkish setting lowers a capital I to a dotless letter, so an email written in capitals would not match the same address typed in small letters. Null or blank text yields no words, and a loop over no words accepts everybody, so the unfiltered state needs no separate branch. A null name or email simply does not match a word instead of failing.

BaseAdapter could also implement Filterable, the platform's own hook. Its Filter does the matching on a worker thread, which would read the map while addParticipants may be writing to it on the main thread, and I would need a copy or a lock to make that sound. The participants of some calendar events are probably a short list, so a plain synchronous pass over the map is quick enough and easier to reason about. It ends with notifyDataSetChanged so an attached list redraws.

addParticipants can be called again later, as the dialog does after constructing the adapter with an empty list. A newcomer therefore goes into the map always and into the visible list only if it matches the words in force. The constructor still calls this method before context is assigned, which stays harmless: the field initialisers have already run by then, and matching does not touch context. I keep addParticipants from notifying, as now, since whether callers want a redraw there is a separate question.

A test should pin down that with no text the count, order and getItem values equal today's, that word order and case do not matter, that an empty name is found by email, and that blank text restores all rows. It should check a person, hide them and confirm that getSelectedEmails still contains them, then toggle a box bound before the narrowing and confirm the right email changes. Adding an event while text is active should show only matching newcomers, with the others appearing once the text is cleared. Wiring a search field into the dialog is separate work; until that happens nobody sees any difference.

@@ -1,10 +1,10 @@
 /*
  * Shows one checkable row per distinct participant email gathered from calendar events, and tracks
- * which emails are checked. addParticipants fills two parallel lists, names and emails, whose
- * entries at the same index belong to the same person; getView reads both by position. Each row's
- * checkbox listener finds its person through the position stored in the checkbox tag, updates
+ * which emails are checked. addParticipants gathers the distinct participants and filter narrows
+ * the rows to those matching a text, so positions count the visible participants only. Each row's
+ * checkbox listener finds its person through the email stored in the checkbox tag, updates
  * selectedEmails and then reports the new count to the SelectionListener. getSelectedEmails hands
- * out the result.
+ * out the result, including checked people whom the filter currently hides.
  */
 package com.fenbeza.android.activities.adapters;
 
@@ -22,7 +22,10 @@
 import com.fenbeza.android.widgets.image.SPAvatarView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Adapter listing the participants of calendar events with their names, contact photos and checkboxes
@@ -32,11 +35,17 @@
 public class ParticipantAdapter extends BaseAdapter {
     private final Context context;
     /**
-     * Index i here and in participantEmails describe the same participant; the two lists are only
-     * ever appended to together.
-     */
-    private final List<String> participantNames = new ArrayList<>();
-    private final List<String> participantEmails = new ArrayList<>();
+     * Everyone gathered so far, in the order first seen, whether or not the filter hides them.
+     */
+    private final Map<String, Participant> participantsByEmail = new LinkedHashMap<>();
+    /**
+     * The participants matching filterWords, in the same order. Adapter positions index this list.
+     */
+    private final List<Participant> visibleParticipants = new ArrayList<>();
+    /**
+     * Lower-case words of the current filter; empty while everyone is shown.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     /**
      * Holds no duplicates: an email is added only after a contains check, and unchecking removes
      * its single occurrence.
@@ -60,9 +69,14 @@
             for (int i = 0; i < event.getParticipantsName().size(); i++) {
                 // Deduplication is by email, so the first name seen for an email is kept; a later
                 // event with the same email but a different spelling of the name adds nothing.
-                if (!participantEmails.contains(event.getParticipantsEmail().get(i))) {
-                    participantNames.add(event.getParticipantsName().get(i));
-                    participantEmails.add(event.getParticipantsEmail().get(i));
+                String email = event.getParticipantsEmail().get(i);
+                if (!participantsByEmail.containsKey(email)) {
+                    Participant participant = new Participant(event.getParticipantsName().get(i), email);
+                    participantsByEmail.put(email, participant);
+                    // A filter may already be in force, so a newcomer is shown only if it matches.
+                    if (participant.matches(filterWords)) {
+                        visibleParticipants.add(participant);
+                    }
                 }
             }
         }
@@ -70,13 +84,13 @@
 
     @Override
     public int getCount() {
-        return participantEmails.size();
+        return visibleParticipants.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Rows are identified by email, which is what selection stores too.
-        return participantEmails.get(position);
+        return visibleParticipants.get(position).email;
     }
 
     @Override
@@ -96,18 +110,17 @@
             viewHolder.avatarView = (SPAvatarView) view.findViewById(R.id.contact_icon);
             viewHolder.nameView = (TextView) view.findViewById(R.id.contact_name);
             viewHolder.checkBox = (CheckBox) view.findViewById(R.id.checkbox);
-            // This listener is attached only when a row is inflated. It reads the position from
-            // the checkbox tag at the moment of the change, so the same listener serves whatever
-            // position the recycled row now holds.
+            // This listener is attached only when a row is inflated. It reads the email from the
+            // checkbox tag at the moment of the change, so the same listener serves whatever person
+            // the recycled row now shows. A position would go stale as soon as the filter changes.
             viewHolder.checkBox.setOnCheckedChangeListener((compoundButton, b) -> {
+                String email = (String) compoundButton.getTag();
                 if (b) {
-                    int pos = (Integer) compoundButton.getTag();
-                    if (!selectedEmails.contains(participantEmails.get(pos))) {
-                        selectedEmails.add(participantEmails.get(pos));
+                    if (!selectedEmails.contains(email)) {
+                        selectedEmails.add(email);
                     }
                 } else {
-                    int pos = (Integer) compoundButton.getTag();
-                    selectedEmails.remove(participantEmails.get(pos));
+                    selectedEmails.remove(email);
                 }
                 // It also fires when setChecked changes a recycled box during binding; that change
                 // is a no-op on the list, so the reported count stays the same.
@@ -121,27 +134,27 @@
             viewHolder = (ParticipantViewHolder) convertView.getTag();
         }
 
+        Participant participant = visibleParticipants.get(position);
         // The tag is set before setChecked because setChecked can trigger the listener. If a row
-        // moves from a checked position to an unchecked one and the tag still held the old
-        // position, unchecking the box would drop the old person from the selection.
-        viewHolder.checkBox.setTag(position);
-        viewHolder.checkBox.setChecked(selectedEmails.contains(participantEmails.get(position)));
-        // The size check guards the name lookup; a missing or empty name falls back to showing the
-        // email.
-        if (position < participantNames.size() && !TextUtils.isEmpty(participantNames.get(position))) {
-            viewHolder.nameView.setText(participantNames.get(position));
+        // moves from a checked person to an unchecked one and the tag still held the old email,
+        // unchecking the box would drop the old person from the selection.
+        viewHolder.checkBox.setTag(participant.email);
+        viewHolder.checkBox.setChecked(selectedEmails.contains(participant.email));
+        // A missing or empty name falls back to showing the email.
+        if (!TextUtils.isEmpty(participant.name)) {
+            viewHolder.nameView.setText(participant.name);
             // Only the first two space-separated words reach the avatar. For example, "Ana Maria
             // Lopez" gives first name Ana and last name Maria, while a single word gives no last
             // name.
-            String[] names = participantNames.get(position).split(" ");
+            String[] names = participant.name.split(" ");
             if (names.length > 1) {
-                viewHolder.avatarView.setUser(names[0], names[1].trim(), participantEmails.get(position));
+                viewHolder.avatarView.setUser(names[0], names[1].trim(), participant.email);
             } else {
-                viewHolder.avatarView.setUser(names[0], null, participantEmails.get(position));
+                viewHolder.avatarView.setUser(names[0], null, participant.email);
             }
         } else {
-            viewHolder.nameView.setText(participantEmails.get(position));
-            viewHolder.avatarView.setUser(participantEmails.get(position), null, participantEmails.get(position));
+            viewHolder.nameView.setText(participant.email);
+            viewHolder.avatarView.setUser(participant.email, null, participant.email);
         }
 
         return view;
@@ -153,12 +166,58 @@
         return selectedEmails.size() > 0 ? selectedEmails : null;
     }
 
+    /**
+     * Narrows the rows to participants whose name or email contains every word of the text,
+     * ignoring case; null or blank text shows everyone again. Hidden participants stay selected.
+     */
+    public void filter(CharSequence text) {
+        filterWords.clear();
+        if (!TextUtils.isEmpty(text)) {
+            for (String word : text.toString().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!TextUtils.isEmpty(word)) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        visibleParticipants.clear();
+        for (Participant participant : participantsByEmail.values()) {
+            if (participant.matches(filterWords)) {
+                visibleParticipants.add(participant);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
     }
 
     public interface SelectionListener {
         void onSelectionChanged(int count);
+    }
+
+    private static class Participant {
+        final String name;
+        final String email;
+
+        Participant(String name, String email) {
+            this.name = name;
+            this.email = email;
+        }
+
+        // The words must already be in lower case; no words at all match everyone.
+        boolean matches(List<String> words) {
+            for (String word : words) {
+                if (!contains(name, word) && !contains(email, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
     }
 
     private static class ParticipantViewHolder {
